Every time a command gift-packet message is bound on the right side, the holder creates new listener objects for the bubble tap, the bubble long press and the spread button. In a busy chat room, rows are rebound constantly while scrolling, so this is steady garbage on the UI thread. Binding should stop allocating listeners, while taps and long presses keep acting on the message currently bound.

Each bind of a command packet currently builds three listeners. One is the bubble's click listener, which captures `giftSpreadData` and hands it to either `openGiftPacket` or `sendCommandText`. The other two are the spread button's click listener and the bubble's long-click listener. Those two capture nothing that depends on the message, only the holder itself, so recreating them is pure waste. The bubble's click listener is recreated only because the packet is baked into it. Each allocation is small, but bind runs on the UI thread during scrolling, where short-lived garbage is least welcome.

The holder can own these listeners for its whole life if the packet lives in a field instead of in a closure. I add `commandGiftSpreadData`, which each bind of a command packet overwrites, and the two bubble click listeners read it when the tap arrives. I keep two bubble click listeners rather than one that checks `version` and `isFinished` on tap. Today the choice is made at bind time together with the background, and a single listener could act differently from the drawn bubble if the packet's state changed before the next bind.

Attaching the listeners once when the views are looked up would also save the setter calls, but I prefer to leave the attachment in `bindContent`. Setting a click listener makes a view clickable, so attaching early could change how a row behaves before any command packet has been bound to it. It would also depend on when the base class creates the views relative to this class's property initializers, which would have to be checked. The setters only store a reference and a flag, so the allocation is the part worth removing.

Take a packet with `version` 2 that is not finished. Today its bind creates a closure over that packet, and a tap calls `sendCommandText` with it. If the row is then rebound to a packet with `version` 3, a second closure replaces the first and a tap calls `openGiftPacket` with the second packet. With the change, the first bind attaches `sendCommandTextListener` and stores the first packet. The second attaches `openGiftPacketListener` and stores the second packet, so both taps give the same calls as before and neither bind creates a listener.

A message that is not a command packet leaves the listeners of an earlier bind in place, as the comment in `bindContent` says. The field has to follow the same rule, so it is written only next to the listener setup and never cleared elsewhere. It keeps the last packet reachable, just as the old closure did. `MessageViewHolderFactory` creates the holder from `parent` alone, and that constructor does not change. A test should rebind one holder from the first packet to the second and check that a tap uses the second, and that both binds attach the same long-click listener instance.

@@ -27,6 +27,20 @@
     private var commandTextView: TextView? = null
     private var spreadGiftButton: TextView? = null
 
+    // The packet of the last command message bound here; the bubble's click listeners act on it.
+    private var commandGiftSpreadData: GiftSpreadData? = null
+
+    // Created once per holder, so that binding a row while scrolling allocates no listeners.
+    private val openGiftPacketListener = View.OnClickListener { v: View? ->
+        commandGiftSpreadData?.let { openGiftPacket(it, v) }
+    }
+    private val sendCommandTextListener = View.OnClickListener { v: View? ->
+        commandGiftSpreadData?.let { sendCommandText(it, v) }
+    }
+    private val spreadGiftListener = View.OnClickListener { v: View? -> startSpreadGift(v) }
+    private val commandLongClickListener =
+        View.OnLongClickListener { v: View? -> onLongClick(v) }
+
     override fun bindContent(data: Message2) {
         // Any other message leaves the bubble's visibility and listeners as an earlier bind set
         // them.
@@ -43,29 +57,21 @@
             // sends the prompt.
             if (giftSpreadData.version == 3 || giftSpreadData.isFinished) {
                 bubbleView?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_right_enable)
-                bubbleView?.setOnClickListener { v: View? ->
-                    openGiftPacket(
-                        giftSpreadData,
-                        v
-                    )
-                }
+                bubbleView?.setOnClickListener(openGiftPacketListener)
             } else {
                 bubbleView?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_right)
-                bubbleView?.setOnClickListener { v: View? ->
-                    sendCommandText(
-                        giftSpreadData,
-                        v
-                    )
-                }
+                bubbleView?.setOnClickListener(sendCommandTextListener)
             }
             if (commandTextView != null) {
                 commandTextView!!.text = giftSpreadData.prompt
             }
             if (spreadGiftButton != null) {
-                spreadGiftButton!!.setOnClickListener { v: View? -> startSpreadGift(v) }
+                spreadGiftButton!!.setOnClickListener(spreadGiftListener)
             }
-            // Text and listeners are reset on each bind, so they refer to this message's packet.
-            bubbleView?.setOnLongClickListener { v: View? -> onLongClick(v) }
+            bubbleView?.setOnLongClickListener(commandLongClickListener)
+            // The listeners are shared between binds, so the packet is replaced on each bind to
+            // make them refer to this message.
+            commandGiftSpreadData = giftSpreadData
         }
     }
 
